The sub-message router silently drops every sub-message whose kind is neither acknowledgement-side nor data-side, including info-destination messages. Callers should be able to supply an optional extra channel that receives those unrouted sub-messages, while existing three-channel setups keep their current behaviour.

Today `routeSubMessage` switches on `header.getFlags()`. It sends 6 and 18 to `writerChannel` and 7, 8, 19, 21 and 22 to `readerChannel`. Any other value falls out of the switch without a trace. That includes -126, the info-destination kind that `messageReceived` inspects for connection registration. Nothing downstream can see these messages, so supporting another sub-message kind, or just observing them, means editing the router itself. The class comment and the comment above the switch both state this dropping behaviour.

I want a third, optional channel for those leftovers. It fits the existing design: the router already forwards by building an `UpstreamMessageEvent` on a target channel, so `forwardToChannel` can be reused as it is. I considered adding more explicit cases to the switch. That would still hard-code the destination for every kind, and it would push messages the reader and writer handlers do not dispatch into their pipelines. A catch-all channel keeps those pipelines untouched. Logging the dropped kinds would be diagnostics only and would not let anything act on the messages.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null unrouted channel. `ChannelManager` builds the router as `new SubMessageRouter(p, dataChannel, ackNackChannel)`, so its behaviour does not change. The new `default` branch forwards only when `unroutedChannel` is non-null; otherwise it breaks exactly as before. Registration in `messageReceived` still runs first, so a -126 message is registered and then forwarded. Both comments that claim other kinds are never forwarded need rewording. A test should pin three cases: with a null extra channel, a -126 message reaches no pipeline; with a channel given, it arrives there and only there; and a 6 or 21 message still goes to the writer or reader channel respectively.

Take a message whose `getFlags()` returns -126 and whose entity id is 449. Today the connection is registered and `routeSubMessage` matches no case, so the message vanishes. With an unrouted channel supplied, the same registration happens and the message is then sent up that channel's pipeline. A message with flags 21 still goes to `readerChannel` in both cases.

@@ -3,8 +3,8 @@
  * connection each remote peer uses. For every RtpsHeader, messageReceived first inspects DATA and
  * info-destination sub-messages to register the connection with the participant's channel.
  * routeSubMessage then sends acknowledgement kinds into the writer channel's pipeline and
- * data-side kinds into the reader channel's pipeline. Both channels are fixed at construction, and
- * messages of other kinds are not forwarded.
+ * data-side kinds into the reader channel's pipeline. The channels are fixed at construction;
+ * messages of other kinds go to an optional unrouted channel, or are not forwarded when none is given.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -35,10 +35,21 @@
      */
     private Participant2 participant;
 
+    /**
+     * May be null; in that case sub-messages of unrouted kinds are dropped.
+     */
+    private Channel unroutedChannel;
+
     public SubMessageRouter(Participant2 participant, Channel readerChannel, Channel writerChannel) {
+        this(participant, readerChannel, writerChannel, null);
+    }
+
+    public SubMessageRouter(Participant2 participant, Channel readerChannel, Channel writerChannel,
+                            Channel unroutedChannel) {
         this.participant = participant;
         this.readerChannel = readerChannel;
         this.writerChannel = writerChannel;
+        this.unroutedChannel = unroutedChannel;
     }
 
     @Override
@@ -101,8 +112,8 @@
     public final void routeSubMessage(RtpsHeader header) throws Exception {
         if (header != null) {
             LOG.trace("Found sub-message: {}", header);
-            // Kinds not listed here, including the info-destination kind handled above, fall
-            // through without a log and reach neither channel.
+            // Kinds not listed here, including the info-destination kind handled above, go to the
+            // unrouted channel when one was given, and otherwise reach no channel.
             switch(header.getFlags()) {
             case 6: // ACKNACK
             case 18:{ // NACK_FRAG
@@ -122,6 +133,12 @@
                 forwardToChannel(readerChannel, header);
                 break;
             }
+            default:{
+                if (unroutedChannel != null) {
+                    forwardToChannel(unroutedChannel, header);
+                }
+                break;
+            }
             }
         }
     }
